The magazine tests cover turning breaking news push on, but nothing checks that turning it off again ends the subscription on the server. A user who opts out could keep getting pushes unnoticed. A case should cover switching push on and then off.

The push test opens `MagazinePreferenceActivity` and finds the `magazine_settings_push_enabled` switch. It clicks the switch once and waits until `magazine.isSubscribed(appInstallId)` turns true. Then it delivers a push and checks the notification. That covers opting in only. The opposite direction, a user turning breaking news off, is not exercised anywhere in the file. If the app stopped telling the server to unsubscribe, the server would go on listing the installation, and every test here would still pass.

I want a third test that reuses the same setup. It issues the push token to `MailFirebaseMessagingService`, opens the settings screen, clicks the switch and waits for the subscription, exactly as the existing test does. Then it clicks the switch a second time. It asserts the switch is no longer checked and waits until the server no longer lists the installation id. I prefer a separate test over extending the notification test. That test's comments say no wait follows the delivery, and mixing an opt-out step into it would blur what each test pins down.

The first wait on the subscription matters. Without it, the second click could race the subscribe request, and the final wait would pass only because the server never recorded anything. With it, the test proves a real transition from subscribed to unsubscribed. The installation id is read through `MagazinePreferenceManager().getApplicationId()` just as before, so both waits check the same id. The new assertion needs `assertFalse`, so its static import joins the others. The file's header comment lists what each test does, so it gains a sentence about the third test.

As an example, take a fresh installation id. After the first click, `isSubscribed` moves from false to true, the same as in the existing test. After the second click, the switch reads unchecked and `isSubscribed` must fall back to false. If the app never sends the unsubscribe, it stays true and `waitUntil` gives up, failing the test.

@@ -4,13 +4,15 @@
  * reader tab. It checks that the web view loaded the configured base URL with an Authorization
  * header. The second test turns on push in the magazine settings, waits for the server to record
  * the subscription, sends a breaking news push through the messaging service and checks the
- * notification and the intent it opens.
+ * notification and the intent it opens. The third test turns push on and then off again and waits
+ * for the server to drop the subscription.
  */
 package com.meltarix.portal.magazine;
 
 import static com.meltarix.portal.ui.MailScreensTestSupport.EMAIL;
 import static com.meltarix.portal.ui.MailScreensTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,4 +130,22 @@
         assertEquals("action_open_magazine_with_url", open.getAction());
         assertEquals("https://localhost:18080/magazine/news/storm", open.getStringExtra("URL_EXTRA"));
     }
+
+    @Test
+    public void turningPushOffAgainEndsTheSubscription() {
+        PushDelivery push = new PushDelivery();
+        push.issueToken(MailFirebaseMessagingService.class);
+        MagazinePreferenceActivity settings = Robolectric.buildActivity(MagazinePreferenceActivity.class).setup().get();
+        MagazinePreferenceFragment fragment = (MagazinePreferenceFragment) settings.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        SwitchPreference pushSwitch = fragment.findPreference("magazine_settings_push_enabled");
+        String appInstallId = new MagazinePreferenceManager().getApplicationId();
+        // The subscription must be recorded first, so the final wait sees a real unsubscribe.
+        pushSwitch.performClick();
+        waitUntil(() -> magazine.isSubscribed(appInstallId));
+
+        pushSwitch.performClick();
+        assertFalse(pushSwitch.isChecked());
+        waitUntil(() -> !magazine.isSubscribed(appInstallId));
+    }
 }
